The WeChat registration screen posts whatever is in its password field straight to the server. An empty field, a two-character password or one with stray spaces all go out as a real registration request. The only feedback is the generic 登录失败 toast, which says nothing about what was wrong. The screen should catch an unusable password before anything is sent and say why. The submit button should also stay inactive while the field is empty. Valid passwords must reach the server exactly as typed, with the rest of the flow unchanged.

Right now `toWXRegoster` builds a `WeChatRegisterRequest` from the extras handed over by the bind screen, plus the text of `editRegisterPhoneNumber`. Despite its name, that field holds the password. The text goes into `setPassword` with no inspection at all, and the request is fired through `RxJavaUtils.useInActivity`. The submit button is clickable from the moment the screen opens, so tapping it on an empty form sends a registration with an empty password.

When the server rejects such a request, `onRequestError` only shows 登录失败. The user cannot tell a bad password from a network problem or a stale SMS code. This screen's whole job is collecting one value, so that value deserves a local check before a round trip that also burns the SMS code.

I want two things. First, the button is disabled until the field has some text. Second, a password check runs at the moment of submission and shows a specific toast when it fails.

For the button, I attach a `TextWatcher` to the password field in `onCreate` and disable `btSubmit` initially. `afterTextChanged` enables it whenever the text is non-empty, using `TextUtils.isEmpty`. `QMUIButton` is a regular Android button underneath, so `setEnabled` is enough and no new library call is needed.

For the check itself, I put the rules in one small private method that returns an error message, or null when the password is acceptable. `toWXRegoster` reads the text once, asks the method, and returns early with `ToastUtils.showShort(error)` if there is a message. Returning the message rather than a boolean keeps the toast wording next to the rule that produced it. It also means the caller needs only one branch. The rules are:
- reject an empty password;
- require a length between two constants, which I set to 6 and 20;
- reject any whitespace character.

The empty check stays in the method even though the button already blocks empty input. The watcher only reacts to text changes, so the method is the single authority on what may be sent.

I considered trimming the input instead of rejecting whitespace. That would quietly change the password the user typed. They would later fail to log in with the exact string they entered, so a visible rejection is safer. For the same reason, the password that passes validation is sent unchanged, and the variable read at the top of `toWXRegoster` is the same one handed to `setPassword`. The existing comment above that call says the field's text is sent as the password; I adjust it to say it is sent only after passing the check.

The length limits are my choice, not something the code already states. The server probably enforces its own policy. If its minimum is below 6, a few passwords it would accept are now refused on the client. I keep the bounds as named constants at the top of the class so they are easy to align with the server. The toast text is built from those constants, so it cannot drift from the check.

Nothing else in the flow moves. The extras keys `wxID`, `code` and `phone` that the bind screen writes are read as before. The request fields, `setAgree(true)` and the success path all stay as they are: saving the id and token, setting `x-auth-token`, opening `MainActivity` and finishing the other activities. The error toast 登录失败 is unchanged. The click handler and the `@BindView` fields keep their names, so the generated view binding still compiles against them.

Some examples. With the current code, typing "abc" and tapping submit sends a request with password "abc"; whatever the server answers, the user probably sees 登录失败. With the new code the toast reads 密码长度为6-20位 and no request is made. "my pass1" currently goes out with the space inside it. Now it stops with 密码不能包含空格. "secret12" passes every rule and is posted exactly as before, with the same success and failure handling. An empty field leaves the button disabled, so no tap is possible at all.

A test should pin down the boundaries. Five characters must fail and six must pass. Twenty must pass and twenty-one must fail. A tab or a space anywhere, including at the ends, must fail. It should also confirm that the button's enabled state follows the field being empty or non-empty as the user types and deletes text.

@@ -7,6 +7,9 @@
 package com.elvetra.barablah.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
     private String code;
     private String phone;
 
+    // 密码长度限制
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,22 @@
         wxID = getIntent().getStringExtra("wxID");
         code = getIntent().getStringExtra("code");
         phone = getIntent().getStringExtra("phone");
+        // The submit button stays disabled while the password field is empty.
+        btSubmit.setEnabled(false);
+        editRegisterPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btSubmit.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.bt_submit})
@@ -75,14 +98,21 @@
      * 微信注册并登录
      */
     private void toWXRegoster() {
+        String password = editRegisterPhoneNumber.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         WeChatRegisterRequest request = new WeChatRegisterRequest();
         request.setMobileNo(phone);
         request.setWx_id(wxID);
         request.setAgree(true);
         request.setCheckNo(code);
-        // The text of the field named editRegisterPhoneNumber is sent as the password; the phone
-        // and code come from the extras, not from this layout.
-        request.setPassword(editRegisterPhoneNumber.getText().toString());
+        // The text of the field named editRegisterPhoneNumber is sent unchanged as the password
+        // once it passes checkPassword; the phone and code come from the extras, not from this
+        // layout.
+        request.setPassword(password);
         RxJavaUtils.useInActivity(RetrofitUtils.getApiServer().wxRegister(request), this, new RetrofitCallBack<BaseModel<BindMobileResponse>>() {
             @Override
             public void onSuccess(BaseModel<BindMobileResponse> bindMobileResponseBaseModel) {
@@ -110,6 +140,24 @@
     }
 
 
+    /**
+     * 校验密码，返回错误提示；校验通过时返回null
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
